The detail toggle on a template row does not match its detail section. An open section shows the down arrow and a closed one shows the up arrow, so the arrow points the wrong way. A template with no item names still offers the toggle, and opening it reveals only a divider over an empty grid. Items with an empty name also use up places in the six-name grid as blank cells. The arrow should point down when closed and up when open, nameless items should be passed over, and rows with nothing to list should offer no toggle and stay closed.

The trouble starts with how the row decides what to show. setData asks data.isShowDetail() separately for the label, for viewLine, for ll_detail and again for the arrow. Each answer is used on its own, and nothing ties the four results together or checks whether there is anything to reveal. Two of the consequences are plain faults, and a third sits in the list of names itself.

The first fault is the arrow. When isShowDetail is true, the code loads imgDown[viewPosition], and when it is false it loads imgUp[viewPosition]. In the same bind, true makes the divider and the grid VISIBLE. So the down arrow sits beside a section that is already unfolded, and the up arrow sits beside one that is folded away. On a control that unfolds content below it, down normally means there is more to open and up means it can be folded back. The two branches are simply the wrong way round.

A concrete case: take a template with two named items, isShowDetail true and a viewPosition of 1. Today the label and the visibilities take their open values, but the icon is R.mipmap.icon_arrow_2_down. With the choice corrected the same row gets R.mipmap.icon_arrow_2_up. With isShowDetail false the row goes from icon_arrow_2_up to icon_arrow_2_down, while its label and hidden grid stay as they are.

I could get the same picture by swapping the contents of the imgDown and imgUp arrays, but then each name would contradict the resources it holds. The arrays are right and the selection is wrong, so the selection is what I correct. I also add a comment above the arrays saying which state each one belongs to, since this is an easy thing to turn round again.

The second fault is the empty section. getItemName returns an empty list for an empty item list, yet the visibility lines look only at isShowDetail. With zero items and isShowDetail true, viewLine and ll_detail both become VISIBLE and the grid gets an adapter built from no names. The user taps a control that promises details and gets a divider with nothing under it. Even while closed, the row advertises something it does not have.

The remedy is to work out the names before touching the toggle. Once setData has the list, hasDetail says whether there is anything to list, and open is hasDetail combined with data.isShowDetail(). The label, the divider, the grid and the arrow then all read open, so they cannot disagree. For the zero-item row with isShowDetail true, open is false, both section views are GONE, and the toggle is not shown at all.

For hiding the toggle I choose INVISIBLE over GONE. The layout may well position other views against tv_detail, and removing it from measurement could shift them. INVISIBLE keeps its space and still stops the view from taking clicks, which is all this needs. The cost is a small blank area at the toggle's place, which I prefer to a row that changes shape.

Because these holders serve a recycler adapter, visibility has to be set in both directions on every bind. If I only hid the toggle when the list is empty, a holder later reused for a template with names would keep it hidden. The conditional therefore assigns VISIBLE or INVISIBLE each time, just as the existing lines do for viewLine and ll_detail.

The third fault is in getItemName. It limits by index: any item with i below 6 is added, whatever its name is. An item whose name is null or empty becomes a blank cell, and it also costs a later named item its place. It would undermine the new check as well, because a template whose only item has an empty name would count as having something to list and would open onto one blank cell.

Counting collected names instead of indices settles this. Take eight items where the one at index 2 has an empty name. Today the result is the six entries from indices 0 to 5, one of them blank, and the names at 6 and 7 are left out. With the new loop the result is the names at indices 0, 1, 3, 4, 5 and 6. With eight fully named items both versions return indices 0 to 5, and with four named items both return all four, in the same order.

I use TextUtils.isEmpty for the test, which covers null and the empty string and needs one import from the platform. I leave a name made only of spaces alone, since trimming would be a judgement about the data that I have no grounds for here. The loop stops once six names are collected, so the limit of six is unchanged. A null item list still fails as it does now; the comment in getItemName already says it must not be null, and I keep that statement.

The holder still never writes to the data. If isShowDetail is true on a template with nothing to list, the flag stays true and only the display is closed. Should the template gain a named item and be bound again, the section opens as the flag asks. I think that is right: the flag records what was requested, and the holder decides what can be shown.

For callers, the adapter creates the holder and hands it a listener through setOnClickLabel, and both of those keep their signatures. What changes for it is that a row with no names no longer delivers clicks, because its toggle is invisible. The listener probably flips the flag for that position and refreshes the row, so losing the call there loses nothing useful, but that is worth a quick check. The grid adapter receives the same ArrayList type as before, now taken from the list already computed, so the names checked are exactly the names displayed.

A test should bind one holder several times and look at the views. An open row with two names must show the toggle, the divider and the grid with the up icon, and closing it must give the down icon with both section views GONE. Binding an empty template with isShowDetail true must leave the toggle INVISIBLE and the section GONE, and binding a named one afterwards must bring the toggle back. A last case should pass eight items with an empty name at index 2 and expect six cells, ending with the name at index 6. The comments describing the old rules, at the top of the class and above getItemName, need to state the new ones.

@@ -1,9 +1,11 @@
 /*
  * Binds one template entry to a card row: it sets the name, shows or hides a detail section,
- * colours the row by position, and fills a three-column grid with item names. setData reads
- * isShowDetail to choose the toggle label, the arrow icon and whether the divider and grid are
- * visible. Clicks on tv_detail go to the listener in onClickLabelAdapter, along with the bound
- * position. ConfigerHolder_ViewBinding must fill the view fields before setData runs.
+ * colours the row by position, and fills a three-column grid with item names. The detail section
+ * is open when isShowDetail is set and there is at least one name to list. The toggle label, the
+ * arrow icon, the divider and the grid all follow that one state. A row with no name to list
+ * shows no toggle and stays closed. Clicks on tv_detail go to the listener in
+ * onClickLabelAdapter, along with the bound position. ConfigerHolder_ViewBinding must fill the
+ * view fields before setData runs.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.holder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private final int img[] = new int[]{R.mipmap.icon_config1, R.mipmap.icon_config2, R.mipmap.icon_config3};
     private final int color[] = new int[]{R.color.color_69B7A9, R.color.color_719EC0, R.color.color_908879, };
 
+    /**
+     * The arrow tells what a click on the toggle will do. imgDown belongs to a closed section,
+     * which unfolds downwards, and imgUp belongs to an open one, which folds back up.
+     */
     private final int imgDown[] = new int[]{R.mipmap.icon_arrow_1_down, R.mipmap.icon_arrow_2_down, R.mipmap.icon_arrow_3_down};
 
 
@@ -75,11 +82,21 @@
         // during the bind.
         Observable.just(data.getTplName()).subscribe(RxTextView.text(versionName));
 
+        // The names are collected first, because a section without names must not open.
+        ArrayList<String> itemName=getItemName(data.getItems(),data.getChildrenTemplate());
+        boolean hasDetail=!itemName.isEmpty();
+
         // The holder only reads isShowDetail and never changes it. The label, arrow and visibility
-        // change only when setData runs again with updated data.
-        tv_detail.setText(data.isShowDetail() ? "\u6536\u8d77\u8be6\u60c5" : "\u67e5\u770b\u8be6\u60c5");
-        viewLine.setVisibility(data.isShowDetail() ? View.VISIBLE :View.GONE);
-        ll_detail.setVisibility(data.isShowDetail() ? View.VISIBLE :View.GONE);
+        // change only when setData runs again with updated data. All of them follow this one
+        // value, so they cannot disagree.
+        boolean open=hasDetail&&data.isShowDetail();
+
+        // INVISIBLE keeps the toggle's space, so the rest of the row does not move. Both values
+        // are set on every bind, because a recycled row may have had its toggle hidden.
+        tv_detail.setVisibility(hasDetail ? View.VISIBLE :View.INVISIBLE);
+        tv_detail.setText(open ? "\u6536\u8d77\u8be6\u60c5" : "\u67e5\u770b\u8be6\u60c5");
+        viewLine.setVisibility(open ? View.VISIBLE :View.GONE);
+        ll_detail.setVisibility(open ? View.VISIBLE :View.GONE);
 
 
         // A new listener replaces the old one on every bind. It reports the position captured at
@@ -101,21 +118,17 @@
         versionName.setTextColor(BaseApplication.getContext().getResources().getColor(color[viewPosition]));
         tv_detail.setTextColor(BaseApplication.getContext().getResources().getColor(color[viewPosition]));
 
-        if(data.isShowDetail()){
-            Drawable drawable= BaseApplication.getContext().getResources().getDrawable(imgDown[viewPosition]);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first. With empty bounds the arrow would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_detail.setCompoundDrawables(null, null, drawable, null);
-        }else{
-            Drawable drawable= BaseApplication.getContext().getResources().getDrawable(imgUp[viewPosition]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_detail.setCompoundDrawables(null, null, drawable, null);
-        }
+        // up folds an open section away, down unfolds a closed one
+        int arrow=open ? imgUp[viewPosition] : imgDown[viewPosition];
+        Drawable drawable= BaseApplication.getContext().getResources().getDrawable(arrow);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first. With empty bounds the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_detail.setCompoundDrawables(null, null, drawable, null);
 
 
         // A new adapter is built on every bind from the capped list of names.
-        LabelItemAdapter labelItemAdapter=new LabelItemAdapter(getItemName(data.getItems(),data.getChildrenTemplate()));
+        LabelItemAdapter labelItemAdapter=new LabelItemAdapter(itemName);
 
 
         // With three spans and at most six names, the grid has at most two rows.
@@ -125,14 +138,17 @@
         ll_detail.setAdapter(labelItemAdapter);
     }
 
-    // only the first six item names are shown
+    // only the first six names are shown, and an item without a name takes no place among them
     private ArrayList<String>  getItemName(List<VersionList.TplListBean.ItemsBean>  item,String childrenTemplate){
-        // Example: 8 items give the names at indices 0 to 5, 4 items give all 4, and an empty list
-        // gives an empty result. The item list must not be null.
+        // Example: 8 named items give the names at indices 0 to 5, and 4 named items give all 4.
+        // If the item at index 2 of 8 has a null or empty name, the result holds the names at
+        // indices 0, 1, 3, 4, 5 and 6. An empty list, or one without any name, gives an empty
+        // result. The item list must not be null.
         ArrayList<String>itemName=new ArrayList<>();
-        for (int i=0;i<item.size();i++){
-            if(i<6){
-                itemName.add(item.get(i).getItemName());
+        for (int i=0;i<item.size()&&itemName.size()<6;i++){
+            String name=item.get(i).getItemName();
+            if(!TextUtils.isEmpty(name)){
+                itemName.add(name);
             }
         }
         return itemName;
